When a golden hype train, or one that has reached its all-time high, is over, its banner style falls back to the plain style of the layout. Any event that is neither approaching nor ongoing counts as an ordinary train, so the special look disappears just as the end of the train is shown. A finished train should keep its golden or reached all-time-high style until the next train is approaching or ongoing. A train that ends while still only approaching the record must not keep the approaching style. Layout changes must still apply after the end.

The style is computed from two values: the latest hype train event and the latest highlight state. From the event, the mapping derives isGoldenKappaTrain and allTimeHighState. The golden flag is true only for an Approaching or Ongoing event whose payload sets it, and the all-time-high state is read only from an Ongoing event. For every other event the flag is false and the state is NONE, which is exactly what an ordinary train produces.

That is the cause of the problem. The mapping looks at one event at a time and has no memory of the train that the event belongs to. An event that reports the end of a train probably carries no golden flag that this code could read, and in any case the code does not try to read one. The answer to "what kind of train is this" is therefore lost at the moment the train ends.

This matters because HypeTrainExpiredPresenter combines its own state with dataObserver(), and HypeTrainRewardsPresenter subscribes to the same stream while its view is attached. Both probably show something at or after the end of a train, so they are the consumers most likely to receive the wrong look.

Take a golden train under a Compact layout, with allTimeHighState at NONE. While it is Ongoing, the flag is true and the style is COMPACT_GOLDEN. When an event arrives that is neither Approaching nor Ongoing, the present code computes false and NONE, so the style becomes the plain compact one. With the new code the traits stay at true and NONE, so the style remains COMPACT_GOLDEN, and distinctUntilChanged suppresses the repeat.

The missing piece is a small amount of state carried from one event to the next, and scan fits that well. I reduce the event stream to a TrainTraits value with the same two properties that the mapping needs. An Approaching or Ongoing event replaces the traits completely with values from its own payload, using the same rules as today, so a new ordinary train cannot inherit gold from the previous one. Any other event starts from the previous traits.

The all-time-high state needs more care than the golden flag. REACHED is a fact that stays true after the train ends, so it should be kept. APPROACHING is a statement about a train that can still get there, and once the train is over it would be misleading. For example, suppose a golden Ongoing train has APPROACHING when it ends. The present code gives false and NONE. The new code gives true and NONE, so the train falls back to the golden style and not to the approaching one. If the same train had REACHED, the new traits would be true and REACHED, and the all-time-high style would stay, because that state outranks the golden flag.

A simpler idea is to filter the events so that only Approaching and Ongoing ones reach combineLatest. I reject it for two reasons. If the first event a subscriber receives is of another type, it gets the plain style today once a highlight state is present, and with a filter it would get nothing. A filter would also freeze APPROACHING after the end, which is the case I want to avoid. Another option is a mutable property on the class that each event updates, but then several subscribers would write to the same memory, and the result would depend on who is subscribed. With scan, the seed is an immutable value and every subscription accumulates for itself.

The seeded form of scan emits its seed before any event arrives. If that value reached combineLatest, a highlight state alone would be enough to produce a plain style, and consumers would receive a style earlier than they do now. skip(1) removes the seed, so there is still exactly one traits value per event and both sources still have to emit before a style comes out. The seed itself holds false and NONE, so a first event of another type gives the same plain style as today.

The memory has a limit that I want to state in the documentation of dataObserver(). Each call builds its own chain, so a subscriber that arrives after the train has ended has never received the Approaching or Ongoing event. It gets the plain style, as it does now. Closing that gap would need the end event itself to describe the train, or a source that is shared for longer, and both go beyond this fix. Whether the expired banner subscribes early enough in every flow still has to be checked in the presenter.

The traits also persist through any further events of other types, for instance if the source reports an end and then some idle state. I accept that, because the banner is probably hidden once there is no train to show, and the next Approaching or Ongoing event overwrites everything. A reset on specific event types would tie this class to more of the event model than it needs.

Layout handling stays outside the accumulated state. communityHighlight still enters through combineLatest as its own source, so a switch from Compact to another layout after a golden train ends moves the style from the compact golden style to the default golden one. The eight styles and their order of precedence do not change. The comments that describe how events become styles do need updating, since a pair now holds the traits of a train and not the raw event.

Tests should drive an event source and a highlight source by hand. The main case is a golden Ongoing event followed by an event of another type, with no new style emitted. Further cases are the same sequence with REACHED, with APPROACHING on a golden and on an ordinary train, and a layout change after the end. I would also pin down that an ordinary Approaching event after a golden train yields the plain style, and that a highlight state without any event emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns the hype train event stream and the community highlight layout state into one stream of
  * display styles for the hype train banner. The event source is picked once, when the instance is
- * built, from an experiment flag. dataObserver pairs that source's latest event with the latest
- * highlight state, so no style is emitted until both sources have produced a value. Each pair maps
- * to one of eight styles: the layout picks the compact or default family, and within that family
- * the all-time-high state outranks the golden flag.
+ * built, from an experiment flag. Its events are reduced to the traits of the latest train, and
+ * dataObserver pairs these with the latest highlight state, so no style is emitted until both
+ * sources have produced a value. Each pair maps to one of eight styles: the layout picks the
+ * compact or default family, and within that family the all-time-high state outranks the golden
+ * flag. A train that is over keeps its golden or reached all-time-high style until the next
+ * Approaching or Ongoing event.
  */
 package tv.twitch.android.shared.hypetrain
 
@@ -22,7 +24,8 @@
 import tv.twitch.android.shared.hypetrain.model.HypeTrainEvent
 
 /**
- * Implements DataProvider, so consumers get styles by subscribing to dataObserver.
+ * Implements DataProvider, so consumers get styles by subscribing to dataObserver. A style
+ * describes the latest train, even when that train has already ended.
  */
 class HypeTrainStyleProvider @Inject constructor(
     private val communityHighlightUpdater: CommunityHighlightUpdater,
@@ -43,7 +46,9 @@
         }
 
     /**
-     * Each call builds a new combined chain over the same two sources.
+     * Each call builds a new combined chain over the same two sources. The traits of an ended train
+     * are remembered per subscription, so a subscriber that arrives after the end gets the plain
+     * style of the layout.
      */
     override fun dataObserver(): Flowable<HypeTrainStyle> {
         return communityHighlightStyleProvider()
@@ -54,24 +59,10 @@
         // with the other source's last one. distinctUntilChanged then drops repeats, so a progress
         // update that maps to the same style emits nothing downstream.
         return Flowable.combineLatest(
-            eventProvider.hypeTrainEventObserver,
+            trainTraitsObserver(),
             communityHighlightUpdater.highlightStateObserver(),
-            { hypeTrainEvent: HypeTrainEvent, communityHighlight: CommunityHighlightState ->
-                val isGoldenKappaTrain =
-                    ((hypeTrainEvent is HypeTrainEvent.Approaching &&
-                            hypeTrainEvent.approaching.isGoldenKappaTrain) ||
-                            (hypeTrainEvent is HypeTrainEvent.Ongoing &&
-                                    hypeTrainEvent.execution.isGoldenKappaTrain))
-
-                // The golden flag is true only for an Approaching or Ongoing event whose payload
-                // sets it. The all-time-high state is read only from Ongoing events, so an
-                // Approaching train always counts as NONE here.
-                val allTimeHighState =
-                    if (hypeTrainEvent is HypeTrainEvent.Ongoing) {
-                        hypeTrainEvent.execution.progress.allTimeHighState
-                    } else {
-                        HypeTrainAllTimeHighState.NONE
-                    }
+            { trainTraits: TrainTraits, communityHighlight: CommunityHighlightState ->
+                val (isGoldenKappaTrain, allTimeHighState) = trainTraits
 
                 // Any highlight state other than Compact falls to the default family. Example: an
                 // Ongoing golden train that has reached the all-time high, under a Compact layout,
@@ -111,4 +102,49 @@
             })
             .distinctUntilChanged()
     }
+
+    /**
+     * Emits one value per hype train event. scan emits its seed before any event arrives; skip(1)
+     * drops it, so a highlight state alone still produces no style.
+     */
+    private fun trainTraitsObserver(): Flowable<TrainTraits> {
+        val initialTraits = TrainTraits(false, HypeTrainAllTimeHighState.NONE)
+        return eventProvider.hypeTrainEventObserver
+            .scan(initialTraits) { previous: TrainTraits, event: HypeTrainEvent ->
+                nextTraits(previous, event)
+            }
+            .skip(1)
+    }
+
+    /**
+     * The all-time-high state is read only from Ongoing events, so an Approaching train always
+     * counts as NONE. Any other event keeps the previous traits. Example: an Ongoing golden train
+     * that ends under a Compact layout stays COMPACT_GOLDEN.
+     */
+    private fun nextTraits(previous: TrainTraits, event: HypeTrainEvent): TrainTraits {
+        return when (event) {
+            is HypeTrainEvent.Approaching -> {
+                TrainTraits(event.approaching.isGoldenKappaTrain, HypeTrainAllTimeHighState.NONE)
+            }
+            is HypeTrainEvent.Ongoing -> {
+                TrainTraits(
+                    event.execution.isGoldenKappaTrain,
+                    event.execution.progress.allTimeHighState,
+                )
+            }
+            else -> {
+                // A train that is over can no longer approach the record; only REACHED stays true.
+                if (previous.allTimeHighState == HypeTrainAllTimeHighState.APPROACHING) {
+                    previous.copy(allTimeHighState = HypeTrainAllTimeHighState.NONE)
+                } else {
+                    previous
+                }
+            }
+        }
+    }
+
+    private data class TrainTraits(
+        val isGoldenKappaTrain: Boolean,
+        val allTimeHighState: HypeTrainAllTimeHighState,
+    )
 }
